In the coupon-details steps and usage notes and in the learn-more card, every element that hangs on one neighbour or sits between two spells out its own remembered-placement sequence by hand. The refs watched for changes and the refs used to build the placement are written separately each time, so one slip would leave an element in a stale position without any error. Please have each of the two sequences stated only once and used by all those elements. Elements placed from other inputs can stay as they are. Both screens must look and recompose exactly as today.

The step badges, connector lines, dividers, note labels and learn-more elements in these places all do the same work. Each opens a group on the composer, asks whether its key refs changed, reads the remembered slot, builds a fresh constraint block if a key changed or the slot is empty, and closes the group. The only things that vary from one element to the next are the refs and a small integer tag.

There are two shapes. With one key the group number is 1157296644, there is one call to f, and the fresh block comes from RememberedBlocks.rememberBlock. With two keys the group number is 511388516, the two f results are joined with a non-short-circuit or, and the fresh block is a ConstraintBlock3 handed to o0. I count seven elements of the first shape and eleven of the second, so the two sequences are spelled out eighteen times.

The repetition is more than a matter of length, because each copy names its refs twice. The first connector asks about stepOneRef and stepTwoRef and then, several lines later, constructs its block from stepOneRef and stepTwoRef. Nothing ties the two mentions together. If someone inserts a note between two others and updates the constructor but forgets the key test, the code still compiles, the first pass looks right, and a later pass can reuse a block built for a ref that has since changed. In the present lines every pair does agree, so I am not repairing a visible fault; I am removing the place where one would creep in.

The group calls have the same weakness. Each c0 needs its s(false), and the or between the two f calls has to stay the single-bar form so that both keys are seen on every pass. That last point is explained in a comment beside the first connector only, while the other ten two-key elements depend on it silently. Stating the rule once, where it is applied, is better than hoping a reader comes across the right comment.

My plan is two private static methods. rememberSingleBlock takes one ref, a tag and the composer; rememberPairBlock takes two refs, a tag and the composer. Both return a Function1, so the eighteen call sites no longer need a cast when they pass the block to ConstraintLayoutScope.f. In the pair method the two parameters feed both the f calls and the ConstraintBlock3 constructor, so the watched refs and the built-from refs cannot drift apart.

I considered going further and folding padding, string lookup, style and TextLabel.show into one label method. The note labels do look alike, but they differ in text style and, for the usage title, in colour, and the use-at labels format a name into their text. Such a method would need a long parameter list and would hide what each label shows. The placement sequence is the part with a hazard in it, so I stop there.

I also considered one method with an array of keys for both shapes. That would put a loop and an allocation on every pass, and it would have to choose between two group numbers and two ways of building the block. Two short methods with fixed arguments say more plainly what happens, and they leave the composer with the same calls it receives now.

That sameness is the main constraint. The composer matches remembered slots by the order of calls, so the methods must issue c0, f, D, the optional build and s(false) in exactly the present order and with the present group numbers. Calling them from the same point in each element keeps the surrounding order too. In the learn-more card, for instance, the title's string, style and colour are read before its block is remembered, so the call stays after those reads and does not move up.

Take the first connector on a first pass. Today the group 511388516 opens, f is asked about stepOneRef and stepTwoRef, and D returns the empty marker held in layoutFactory. The code builds a ConstraintBlock3 from the two refs with tag 16, stores it with o0 and closes the group. With the new lines, rememberPairBlock(stepOneRef, stepTwoRef, 16, composerImpl) makes the same calls with the same values and returns that block. On a later pass where both f calls report false and D returns the stored block, both forms skip the construction and reuse it.

Now suppose only stepOneRef has changed on a later pass. The present expression is true | false, both f calls run, and a new block with tag 16 replaces the old one. The pair method evaluates the same expression on its parameters and does the same. For the one-key shape, badge 1 uses rightForYouRef and tag 14: a changed ref or an empty slot leads to RememberedBlocks.rememberBlock(rightForYouRef, 14, composerImpl), and otherwise the cached object is returned, before and after alike.

The tags deserve care, because they overlap between the shapes and the screens. Tag 14 belongs to badge 1 in the one-key shape and to the expiry title in the two-key shape, and 19 is used by both the learn-more icon and its button. They probably select behaviour inside the block classes, so I carry each one over unchanged and keep it as an explicit argument at the call, beside the refs it goes with. The rule for choosing one is not stated in these lines, and deriving it would be guesswork.

The one-key sequence has no o0 call of its own. It passes the composer to rememberBlock, which probably stores the new block itself; I keep that arrangement as it is, because adding a store would write a second slot if the guess is right. The cast to Function1 happens today after the group has been closed, and in both methods it stays after s(false), so a block of the wrong type would still fail at the same stage.

Some comments have to move or change. The one that introduces the steps says that each element repeats one pattern and describes it; the description now belongs on the methods, and the comment at that spot should say where the blocks come from and that a few elements with other keys still do the steps inline. The text step right after badge 3, for example, opens its own group, and I leave it alone. The remarks on what each element is placed against stay at the call sites, since that is still decided there.

A test should pin the composer traffic and not the looks. With a recording composer, if ComposerImpl can be substituted in tests, which still has to be checked, one pass over each screen should give the same sequence of group numbers, key refs and closes as now. A second pass with unchanged refs should build no new blocks, and a pass where only the second ref of a pair reports a change should rebuild that block. The use-at labels need a run with a pharmacy name and one without, because their two calls sit inside the null check.

@@ -266,70 +266,38 @@
                 // the badges whichever badge is widest.
                 ConstraintOffset stepsBarrier = ConstraintSets.barrier(scope, new ConstraintRef[]{stepOneRef, stepTwoRef, stepThreeRef});
 
-                // Each element repeats one pattern: c0 opens a group with a fixed key, f reports
-                // whether each key ref changed, D reads the remembered block, a changed key or
-                // empty slot rebuilds it, and s(false) closes the group.
+                // Each element is placed by a remembered constraint block. Those that hang on one
+                // ref or sit between two get it from rememberSingleBlock or rememberPairBlock; the
+                // few with other keys go through the same group steps inline.
                 Modifier stepOnePadding = ThemeAccess.paddingWithDefaults(layoutEventFactory, 26, 0.0f, 16, 0.0f, 10);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.c0(1157296644);
-                boolean stepOneKeyChanged = composerImpl.f(rightForYouRef);
-                Object stepOneCached = composerImpl.D();
-                // Same remember step as the inline form, delegated to
-                // RememberedBlocks.rememberBlock, which receives the key ref, a tag and the
-                // composer.
-                Object stepOneBlock = stepOneKeyChanged || stepOneCached == layoutFactory ? RememberedBlocks.rememberBlock(rightForYouRef, 14, composerImpl) : stepOneCached;
-                composerImpl.s(false);
+                Function1 stepOneBlock = rememberSingleBlock(rightForYouRef, 14, composerImpl);
                 // Badge "1" is placed at stepOneRef with a block built from rightForYouRef, tying
                 // the badge to its text.
-                ClickableHelper.stepBadge(ConstraintLayoutScope.f(stepOnePadding, stepOneRef, (Function1) stepOneBlock), "1", composerImpl, 48);
+                ClickableHelper.stepBadge(ConstraintLayoutScope.f(stepOnePadding, stepOneRef, stepOneBlock), "1", composerImpl, 48);
 
                 Modifier firstLinePadding = ThemeAccess.padding(layoutEventFactory, 26, 5, 16, 5);
-                composerImpl.c0(511388516);
-                // Non-short-circuit | ensures both f calls run on every pass, even when the first
-                // already reports a change, so the composer sees both keys each time.
-                boolean firstLineKeysChanged = composerImpl.f(stepOneRef) | composerImpl.f(stepTwoRef);
-                Object firstLineBlock = composerImpl.D();
-                if (firstLineKeysChanged || firstLineBlock == layoutFactory) {
-                    // The connector between badges one and two is keyed on both badge refs; it is
-                    // rebuilt only when either ref changes, otherwise the stored block is reused.
-                    firstLineBlock = new ConstraintBlock3(stepOneRef, stepTwoRef, 16);
-                    composerImpl.o0(firstLineBlock);
-                }
-                composerImpl.s(false);
-                DrugSelection.stepLine(ConstraintLayoutScope.f(firstLinePadding, firstLineRef, (Function1) firstLineBlock), composerImpl, 0);
+                // The connector between badges one and two is keyed on both badge refs.
+                Function1 firstLineBlock = rememberPairBlock(stepOneRef, stepTwoRef, 16, composerImpl);
+                DrugSelection.stepLine(ConstraintLayoutScope.f(firstLinePadding, firstLineRef, firstLineBlock), composerImpl, 0);
 
                 Modifier stepTwoPadding = ThemeAccess.paddingWithDefaults(layoutEventFactory, 26, 0.0f, 16, 0.0f, 10);
-                composerImpl.c0(1157296644);
-                boolean stepTwoKeyChanged = composerImpl.f(transferRef);
-                Object stepTwoCached = composerImpl.D();
-                Object stepTwoBlock = stepTwoKeyChanged || stepTwoCached == layoutFactory ? RememberedBlocks.rememberBlock(transferRef, 16, composerImpl) : stepTwoCached;
-                composerImpl.s(false);
+                Function1 stepTwoBlock = rememberSingleBlock(transferRef, 16, composerImpl);
                 // Badge "2" is tied to transferRef the same way badge "1" is tied to
                 // rightForYouRef.
-                ClickableHelper.stepBadge(ConstraintLayoutScope.f(stepTwoPadding, stepTwoRef, (Function1) stepTwoBlock), "2", composerImpl, 48);
+                ClickableHelper.stepBadge(ConstraintLayoutScope.f(stepTwoPadding, stepTwoRef, stepTwoBlock), "2", composerImpl, 48);
 
                 Modifier secondLinePadding = ThemeAccess.padding(layoutEventFactory, 26, 5, 16, 5);
-                composerImpl.c0(511388516);
-                boolean secondLineKeysChanged = composerImpl.f(stepTwoRef) | composerImpl.f(stepThreeRef);
-                Object secondLineBlock = composerImpl.D();
-                if (secondLineKeysChanged || secondLineBlock == layoutFactory) {
-                    // Second connector spans badges two and three, mirroring the first with its
-                    // own tag.
-                    secondLineBlock = new ConstraintBlock3(stepTwoRef, stepThreeRef, 17);
-                    composerImpl.o0(secondLineBlock);
-                }
-                composerImpl.s(false);
-                DrugSelection.stepLine(ConstraintLayoutScope.f(secondLinePadding, secondLineRef, (Function1) secondLineBlock), composerImpl, 0);
+                // Second connector spans badges two and three, mirroring the first with its own
+                // tag.
+                Function1 secondLineBlock = rememberPairBlock(stepTwoRef, stepThreeRef, 17, composerImpl);
+                DrugSelection.stepLine(ConstraintLayoutScope.f(secondLinePadding, secondLineRef, secondLineBlock), composerImpl, 0);
 
                 Modifier stepThreePadding = ThemeAccess.paddingWithDefaults(layoutEventFactory, 26, 0.0f, 16, 0.0f, 10);
-                composerImpl.c0(1157296644);
-                boolean stepThreeKeyChanged = composerImpl.f(showPharmacistRef);
-                Object stepThreeCached = composerImpl.D();
-                Object stepThreeBlock = stepThreeKeyChanged || stepThreeCached == layoutFactory ? RememberedBlocks.rememberBlock(showPharmacistRef, 17, composerImpl) : stepThreeCached;
-                composerImpl.s(false);
+                Function1 stepThreeBlock = rememberSingleBlock(showPharmacistRef, 17, composerImpl);
                 // Badge "3" is tied to showPharmacistRef, completing the three badge-to-text
                 // pairs.
-                ClickableHelper.stepBadge(ConstraintLayoutScope.f(stepThreePadding, stepThreeRef, (Function1) stepThreeBlock), "3", composerImpl, 48);
+                ClickableHelper.stepBadge(ConstraintLayoutScope.f(stepThreePadding, stepThreeRef, stepThreeBlock), "3", composerImpl, 48);
 
                 Modifier rightForYouPadding = ThemeAccess.paddingWithDefaults(layoutEventFactory, 0.0f, 0.0f, 24, 16, 3);
                 composerImpl.c0(511388516);
@@ -388,28 +356,14 @@
                         Integer.MAX_VALUE, 0, null, showPharmacistStyle, composerImpl, 0, 3072, 57336);
 
                 Modifier dividerPadding = ThemeAccess.paddingWithDefaults(layoutEventFactory, 24, 0.0f, 24, 0.0f, 10);
-                composerImpl.c0(511388516);
-                boolean dividerKeysChanged = composerImpl.f(showPharmacistRef) | composerImpl.f(usageTitleRef);
-                Object dividerBlock = composerImpl.D();
-                if (dividerKeysChanged || dividerBlock == layoutFactory) {
-                    // Divider sits between the last step text and the usage title, so both refs
-                    // are its keys.
-                    dividerBlock = new ConstraintBlock3(showPharmacistRef, usageTitleRef, 18);
-                    composerImpl.o0(dividerBlock);
-                }
-                composerImpl.s(false);
-                LineBoundaries.divider(ConstraintLayoutScope.f(dividerPadding, dividerRef, (Function1) dividerBlock), composerImpl, 0, 0);
+                // Divider sits between the last step text and the usage title, so both refs are
+                // its keys.
+                Function1 dividerBlock = rememberPairBlock(showPharmacistRef, usageTitleRef, 18, composerImpl);
+                LineBoundaries.divider(ConstraintLayoutScope.f(dividerPadding, dividerRef, dividerBlock), composerImpl, 0, 0);
 
                 Modifier usageTitlePadding = ThemeAccess.paddingWithDefaults(layoutEventFactory, 24, 0.0f, 24, 0.0f, 10);
-                composerImpl.c0(511388516);
-                boolean usageTitleKeysChanged = composerImpl.f(dividerRef) | composerImpl.f(notInsuranceTitleRef);
-                Object usageTitleBlock = composerImpl.D();
-                if (usageTitleKeysChanged || usageTitleBlock == layoutFactory) {
-                    usageTitleBlock = new ConstraintBlock3(dividerRef, notInsuranceTitleRef, 11);
-                    composerImpl.o0(usageTitleBlock);
-                }
-                composerImpl.s(false);
-                Modifier usageTitleModifier = ConstraintLayoutScope.f(usageTitlePadding, usageTitleRef, (Function1) usageTitleBlock);
+                Function1 usageTitleBlock = rememberPairBlock(dividerRef, notInsuranceTitleRef, 11, composerImpl);
+                Modifier usageTitleModifier = ConstraintLayoutScope.f(usageTitlePadding, usageTitleRef, usageTitleBlock);
                 String usageTitleText = StringResourcesHelper.getString(StringResources.coupon_details_coupon_usage_title, composerImpl);
                 // Only the usage title uses the primary text colour and primary bold style; the
                 // notes below use secondary styles.
@@ -418,50 +372,29 @@
                         Integer.MAX_VALUE, 0, null, usageTitleStyle, composerImpl, 0, 3072, 57336);
 
                 Modifier notInsuranceTitlePadding = ThemeAccess.paddingWithDefaults(layoutEventFactory, 24, 0.0f, 24, 0.0f, 10);
-                composerImpl.c0(511388516);
-                boolean notInsuranceTitleKeysChanged = composerImpl.f(usageTitleRef) | composerImpl.f(notInsuranceInfoRef);
-                Object notInsuranceTitleBlock = composerImpl.D();
-                if (notInsuranceTitleKeysChanged || notInsuranceTitleBlock == layoutFactory) {
-                    // Each note title and info below is chained to the element above and the one
-                    // after it, forming one vertical chain.
-                    notInsuranceTitleBlock = new ConstraintBlock3(usageTitleRef, notInsuranceInfoRef, 12);
-                    composerImpl.o0(notInsuranceTitleBlock);
-                }
-                composerImpl.s(false);
-                Modifier notInsuranceTitleModifier = ConstraintLayoutScope.f(notInsuranceTitlePadding, notInsuranceTitleRef, (Function1) notInsuranceTitleBlock);
+                // Each note title and info below is chained to the element above and the one after
+                // it, forming one vertical chain.
+                Function1 notInsuranceTitleBlock = rememberPairBlock(usageTitleRef, notInsuranceInfoRef, 12, composerImpl);
+                Modifier notInsuranceTitleModifier = ConstraintLayoutScope.f(notInsuranceTitlePadding, notInsuranceTitleRef, notInsuranceTitleBlock);
                 String notInsuranceTitleText = StringResourcesHelper.getString(StringResources.coupon_details_not_insurance_title, composerImpl);
                 TextStyle notInsuranceTitleStyle = ThemeAccess.typography(composerImpl).secondary.small.bold;
                 TextLabel.show(notInsuranceTitleText, notInsuranceTitleModifier, ThemeAccess.colors(composerImpl).text.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         Integer.MAX_VALUE, 0, null, notInsuranceTitleStyle, composerImpl, 0, 3072, 57336);
 
                 Modifier notInsuranceInfoPadding = ThemeAccess.paddingWithDefaults(layoutEventFactory, 24, 0.0f, 24, 0.0f, 10);
-                composerImpl.c0(511388516);
-                boolean notInsuranceInfoKeysChanged = composerImpl.f(notInsuranceTitleRef) | composerImpl.f(expireTitleRef);
-                Object notInsuranceInfoBlock = composerImpl.D();
-                if (notInsuranceInfoKeysChanged || notInsuranceInfoBlock == layoutFactory) {
-                    // Info under the insurance title is keyed on its title and on the expiry title
-                    // beneath it.
-                    notInsuranceInfoBlock = new ConstraintBlock3(notInsuranceTitleRef, expireTitleRef, 13);
-                    composerImpl.o0(notInsuranceInfoBlock);
-                }
-                composerImpl.s(false);
-                Modifier notInsuranceInfoModifier = ConstraintLayoutScope.f(notInsuranceInfoPadding, notInsuranceInfoRef, (Function1) notInsuranceInfoBlock);
+                // Info under the insurance title is keyed on its title and on the expiry title
+                // beneath it.
+                Function1 notInsuranceInfoBlock = rememberPairBlock(notInsuranceTitleRef, expireTitleRef, 13, composerImpl);
+                Modifier notInsuranceInfoModifier = ConstraintLayoutScope.f(notInsuranceInfoPadding, notInsuranceInfoRef, notInsuranceInfoBlock);
                 String notInsuranceInfoText = StringResourcesHelper.getString(StringResources.coupon_details_not_insurance_info, composerImpl);
                 TextStyle notInsuranceInfoStyle = ThemeAccess.typography(composerImpl).secondary.small.regular;
                 TextLabel.show(notInsuranceInfoText, notInsuranceInfoModifier, ThemeAccess.colors(composerImpl).text.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         Integer.MAX_VALUE, 0, null, notInsuranceInfoStyle, composerImpl, 0, 3072, 57336);
 
                 Modifier expireTitlePadding = ThemeAccess.paddingWithDefaults(layoutEventFactory, 24, 0.0f, 24, 0.0f, 10);
-                composerImpl.c0(511388516);
-                boolean expireTitleKeysChanged = composerImpl.f(notInsuranceInfoRef) | composerImpl.f(expireInfoRef);
-                Object expireTitleBlock = composerImpl.D();
-                if (expireTitleKeysChanged || expireTitleBlock == layoutFactory) {
-                    // Expiry title sits between the insurance info and the expiry info.
-                    expireTitleBlock = new ConstraintBlock3(notInsuranceInfoRef, expireInfoRef, 14);
-                    composerImpl.o0(expireTitleBlock);
-                }
-                composerImpl.s(false);
-                Modifier expireTitleModifier = ConstraintLayoutScope.f(expireTitlePadding, expireTitleRef, (Function1) expireTitleBlock);
+                // Expiry title sits between the insurance info and the expiry info.
+                Function1 expireTitleBlock = rememberPairBlock(notInsuranceInfoRef, expireInfoRef, 14, composerImpl);
+                Modifier expireTitleModifier = ConstraintLayoutScope.f(expireTitlePadding, expireTitleRef, expireTitleBlock);
                 String expireTitleText = StringResourcesHelper.getString(StringResources.coupon_details_does_not_expire_title, composerImpl);
                 TextStyle expireTitleStyle = ThemeAccess.typography(composerImpl).secondary.small.bold;
                 TextLabel.show(expireTitleText, expireTitleModifier, ThemeAccess.colors(composerImpl).text.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -495,15 +428,8 @@
                 // The "use at" texts appear only when a pharmacy name is given.
                 if (pharmacyName != null) {
                     Modifier useAtTitlePadding = ThemeAccess.paddingWithDefaults(layoutEventFactory, 24, 0.0f, 24, 0.0f, 10);
-                    composerImpl.c0(511388516);
-                    boolean useAtTitleKeysChanged = composerImpl.f(expireInfoRef) | composerImpl.f(useAtInfoRef);
-                    Object useAtTitleBlock = composerImpl.D();
-                    if (useAtTitleKeysChanged || useAtTitleBlock == layoutFactory) {
-                        useAtTitleBlock = new ConstraintBlock3(expireInfoRef, useAtInfoRef, 15);
-                        composerImpl.o0(useAtTitleBlock);
-                    }
-                    composerImpl.s(false);
-                    Modifier useAtTitleModifier = ConstraintLayoutScope.f(useAtTitlePadding, useAtTitleRef, (Function1) useAtTitleBlock);
+                    Function1 useAtTitleBlock = rememberPairBlock(expireInfoRef, useAtInfoRef, 15, composerImpl);
+                    Modifier useAtTitleModifier = ConstraintLayoutScope.f(useAtTitlePadding, useAtTitleRef, useAtTitleBlock);
                     // getFormattedString inserts pharmacyName into the title template; the same
                     // name fills the info text below.
                     String useAtTitleText = StringResourcesHelper.getFormattedString(StringResources.coupon_details_use_at_title, new Object[]{pharmacyName}, composerImpl);
@@ -512,14 +438,10 @@
                             Integer.MAX_VALUE, 0, null, useAtTitleStyle, composerImpl, 0, 3072, 57336);
 
                     Modifier useAtInfoPadding = ThemeAccess.paddingWithDefaults(layoutEventFactory, 24, 0.0f, 24, 0.0f, 10);
-                    composerImpl.c0(1157296644);
-                    boolean useAtInfoKeyChanged = composerImpl.f(useAtTitleRef);
-                    Object useAtInfoCached = composerImpl.D();
                     // The "use at" info block has one key, the title ref above it, since it is the
                     // last element in the chain.
-                    Object useAtInfoBlock = useAtInfoKeyChanged || useAtInfoCached == layoutFactory ? RememberedBlocks.rememberBlock(useAtTitleRef, 15, composerImpl) : useAtInfoCached;
-                    composerImpl.s(false);
-                    Modifier useAtInfoModifier = ConstraintLayoutScope.f(useAtInfoPadding, useAtInfoRef, (Function1) useAtInfoBlock);
+                    Function1 useAtInfoBlock = rememberSingleBlock(useAtTitleRef, 15, composerImpl);
+                    Modifier useAtInfoModifier = ConstraintLayoutScope.f(useAtInfoPadding, useAtInfoRef, useAtInfoBlock);
                     String useAtInfoText = StringResourcesHelper.getFormattedString(StringResources.coupon_details_use_at_info, new Object[]{pharmacyName}, composerImpl);
                     TextStyle useAtInfoStyle = ThemeAccess.typography(composerImpl).secondary.small.regular;
                     TextLabel.show(useAtInfoText, useAtInfoModifier, ThemeAccess.colors(composerImpl).text.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -562,17 +484,10 @@
                 ImagePainter painter = com.bumptech.glide.f_2.f0(Drawables.ic_medicared, composer);
                 Modifier iconSize = Sizing.size(layoutEventFactory, 48);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.c0(511388516);
-                boolean iconKeysChanged = composerImpl.f(titleRef) | composerImpl.f(subtitleRef);
-                Object iconBlock = composerImpl.D();
-                if (iconKeysChanged || iconBlock == layoutFactory) {
-                    // The 48-unit icon is keyed on the title and subtitle refs, placing it against
-                    // the two text lines.
-                    iconBlock = new ConstraintBlock3(titleRef, subtitleRef, 19);
-                    composerImpl.o0(iconBlock);
-                }
-                composerImpl.s(false);
-                LineBoundaries.image(painter, null, ConstraintLayoutScope.f(iconSize, iconRef, (Function1) iconBlock), null, null, 0.0f, null, composerImpl, 56, 120);
+                // The 48-unit icon is keyed on the title and subtitle refs, placing it against the
+                // two text lines.
+                Function1 iconBlock = rememberPairBlock(titleRef, subtitleRef, 19, composerImpl);
+                LineBoundaries.image(painter, null, ConstraintLayoutScope.f(iconSize, iconRef, iconBlock), null, null, 0.0f, null, composerImpl, 56, 120);
 
                 String titleText = StringResourcesHelper.getString(StringResources.learn_more_title, composerImpl);
                 TextStyle titleStyle = ThemeAccess.typography(composerImpl).secondary.large.regular;
@@ -581,66 +496,40 @@
                 // from the subtitle's 65528 by 32, which is 1 << 5, the index of the weight
                 // argument.
                 Weight titleWeight = Weight.strong;
-                composerImpl.c0(1157296644);
-                boolean titleKeyChanged = composerImpl.f(iconRef);
-                Object titleCached = composerImpl.D();
                 // Title block is keyed only on iconRef, so it is rebuilt just when the icon ref
                 // changes.
-                Object titleBlock = titleKeyChanged || titleCached == layoutFactory ? RememberedBlocks.rememberBlock(iconRef, 18, composerImpl) : titleCached;
-                composerImpl.s(false);
+                Function1 titleBlock = rememberSingleBlock(iconRef, 18, composerImpl);
                 // Title and subtitle use the bare layoutEventFactory as their base modifier, with
                 // no padding, unlike the kind-7 texts.
-                TextLabel.show(titleText, ConstraintLayoutScope.f(layoutEventFactory, titleRef, (Function1) titleBlock), titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0,
+                TextLabel.show(titleText, ConstraintLayoutScope.f(layoutEventFactory, titleRef, titleBlock), titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, titleStyle, composerImpl, 196608, 0, 65496);
 
                 String subtitleText = StringResourcesHelper.getString(StringResources.learn_more_subtitle, composerImpl);
                 TextStyle subtitleStyle = ThemeAccess.typography(composerImpl).secondary.large.regular;
                 long subtitleColor = ThemeAccess.colors(composerImpl).text.secondary;
-                composerImpl.c0(511388516);
-                boolean subtitleKeysChanged = composerImpl.f(titleRef) | composerImpl.f(buttonRef);
-                Object subtitleBlock = composerImpl.D();
-                if (subtitleKeysChanged || subtitleBlock == layoutFactory) {
-                    // Subtitle is placed between the title and the button.
-                    subtitleBlock = new ConstraintBlock3(titleRef, buttonRef, 20);
-                    composerImpl.o0(subtitleBlock);
-                }
-                composerImpl.s(false);
-                TextLabel.show(subtitleText, ConstraintLayoutScope.f(layoutEventFactory, subtitleRef, (Function1) subtitleBlock), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                // Subtitle is placed between the title and the button.
+                Function1 subtitleBlock = rememberPairBlock(titleRef, buttonRef, 20, composerImpl);
+                TextLabel.show(subtitleText, ConstraintLayoutScope.f(layoutEventFactory, subtitleRef, subtitleBlock), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, subtitleStyle, composerImpl, 0, 0, 65528);
 
                 // third becomes the button's click handler, while content is kept for the footer's
                 // click.
                 Function0 onButtonClick = (Function0) third;
                 Modifier buttonSize = Sizing.size(layoutEventFactory, 20);
-                composerImpl.c0(1157296644);
-                boolean buttonKeyChanged = composerImpl.f(titleRef);
-                Object buttonCached = composerImpl.D();
-                Object buttonBlock = buttonKeyChanged || buttonCached == layoutFactory ? RememberedBlocks.rememberBlock(titleRef, 19, composerImpl) : buttonCached;
-                composerImpl.s(false);
+                Function1 buttonBlock = rememberSingleBlock(titleRef, 19, composerImpl);
                 // The flags value depends on index: >> binds first, then &, then |; for index 16
                 // it is 16 >> 3 = 2, 2 & 0xe = 2, and 2 | 0x6000 = 0x6002.
-                ActionButton.show(onButtonClick, ConstraintLayoutScope.f(buttonSize, buttonRef, (Function1) buttonBlock), false, null, CouponDetailsStyles.cachedStyle, composerImpl, index >> 3 & 0xe | 0x6000, 12);
-
-                composerImpl.c0(511388516);
-                boolean dividerKeysChanged = composerImpl.f(subtitleRef) | composerImpl.f(findOutRef);
-                Object dividerBlock = composerImpl.D();
-                if (dividerKeysChanged || dividerBlock == layoutFactory) {
-                    // Divider sits between the subtitle and the footer, keyed on both.
-                    dividerBlock = new ConstraintBlock3(subtitleRef, findOutRef, 21);
-                    composerImpl.o0(dividerBlock);
-                }
-                composerImpl.s(false);
-                LineBoundaries.divider(ConstraintLayoutScope.f(layoutEventFactory, dividerRef, (Function1) dividerBlock), composerImpl, 0, 0);
+                ActionButton.show(onButtonClick, ConstraintLayoutScope.f(buttonSize, buttonRef, buttonBlock), false, null, CouponDetailsStyles.cachedStyle, composerImpl, index >> 3 & 0xe | 0x6000, 12);
+
+                // Divider sits between the subtitle and the footer, keyed on both.
+                Function1 dividerBlock = rememberPairBlock(subtitleRef, findOutRef, 21, composerImpl);
+                LineBoundaries.divider(ConstraintLayoutScope.f(layoutEventFactory, dividerRef, dividerBlock), composerImpl, 0, 0);
 
                 // Shapes.rounded is applied first, and the constraint and clickable modifiers are
                 // chained onto the result.
                 Modifier clipped = androidx.compose.ui.draw.a_2.b(layoutEventFactory, Shapes.rounded);
-                composerImpl.c0(1157296644);
-                boolean findOutKeyChanged = composerImpl.f(dividerRef);
-                Object findOutCached = composerImpl.D();
-                Object findOutBlock = findOutKeyChanged || findOutCached == layoutFactory ? RememberedBlocks.rememberBlock(dividerRef, 20, composerImpl) : findOutCached;
-                composerImpl.s(false);
-                Modifier findOutModifier = ConstraintLayoutScope.f(clipped, findOutRef, (Function1) findOutBlock);
+                Function1 findOutBlock = rememberSingleBlock(dividerRef, 20, composerImpl);
+                Modifier findOutModifier = ConstraintLayoutScope.f(clipped, findOutRef, findOutBlock);
                 composerImpl.c0(-492369756);
                 Object interactionCached = composerImpl.D();
                 // Group -492369756 has no keys, so the interaction source is created once while
@@ -717,6 +606,41 @@
     }
 
     /**
+     * Remembers the constraint block of an element that hangs on one other ref. c0 opens a group
+     * with a fixed key, f reports whether the key ref changed, D reads the remembered block, a
+     * changed key or empty slot rebuilds it, and s(false) closes the group.
+     */
+    private static Function1 rememberSingleBlock(ConstraintRef keyRef, int tag, ComposerImpl composerImpl) {
+        composerImpl.c0(1157296644);
+        boolean keyChanged = composerImpl.f(keyRef);
+        Object cached = composerImpl.D();
+        // Building is delegated to RememberedBlocks.rememberBlock, which receives the key ref, the
+        // tag and the composer.
+        Object block = keyChanged || cached == AppUtils.layoutFactory ? RememberedBlocks.rememberBlock(keyRef, tag, composerImpl) : cached;
+        composerImpl.s(false);
+        return (Function1) block;
+    }
+
+    /**
+     * Remembers the constraint block of an element placed against two other refs. The same two
+     * refs are the keys and the constructor arguments, so the block is rebuilt whenever either one
+     * it was built from changes, and reused otherwise.
+     */
+    private static Function1 rememberPairBlock(ConstraintRef firstRef, ConstraintRef secondRef, int tag, ComposerImpl composerImpl) {
+        composerImpl.c0(511388516);
+        // Non-short-circuit | ensures both f calls run on every pass, even when the first already
+        // reports a change, so the composer sees both keys each time.
+        boolean keysChanged = composerImpl.f(firstRef) | composerImpl.f(secondRef);
+        Object block = composerImpl.D();
+        if (keysChanged || block == AppUtils.layoutFactory) {
+            block = new ConstraintBlock3(firstRef, secondRef, tag);
+            composerImpl.o0(block);
+        }
+        composerImpl.s(false);
+        return (Function1) block;
+    }
+
+    /**
      * Used for the inline layouts: the scope goes to first, the helper-change callback goes to
      * modifier, and changed is fixed at 0 because those branches do not read it.
      */
